The background picker gives no sign of which background is in use. When the screen opens, every cell in the theme grid looks the same, and after a tap or a gallery pick only the screen behind the grid changes. If the list is longer than the screen, the current choice may also be scrolled out of view. Users should see at once which grid background is active, and that mark should follow each new choice right away. When a gallery image is the background, no grid cell should be marked.

Today the activity builds the grid with an anonymous ArrayAdapter over Gora_mThemeIds, and getView only sets size, scale type and image. Nothing in the adapter reads the stored choice. saveTheme writes "BackgroundTheme", and "BackgroundFilepath" for a gallery pick, applies the editor and then calls Gora_UtilTheme_mp.setMainScreenTheme on theme_root. So the only feedback a user gets is the main-screen background being redrawn behind the grid. The cells never show which background is current.

The choice is already stored in a form I can use. A grid tap stores the tapped position, and a gallery pick stores 1000, which is bigger than any grid position the theme list will realistically have. That gives me a simple rule: a cell is marked when its position equals the stored value. A gallery pick then matches no cell, so nothing is marked, which is the correct answer for that case.

I will keep the stored position in a field, selectedTheme, and read it in onCreate with getInt("BackgroundTheme", -1). The default of -1 matters. On a fresh install nothing has been stored yet. Which theme the main screen falls back to is decided inside Gora_UtilTheme_mp, probably index 0, but that is not something I want to copy here and risk getting wrong. So with no stored value, nothing is marked until the user makes a choice. I will write that down in a comment so nobody "fixes" it to 0 without checking.

For the mark itself, I will put a frame around the chosen cell: SELECTED_FRAME pixels of padding on each side, with a white background showing through the padding. All other cells get zero padding and a transparent background. Because CENTER_CROP on its own can draw the image into the padding, each cell also needs setCropToPadding(true), so the picture stays inside the frame. The 12 is in pixels, just like the existing 300-pixel cell height, so the frame stays in the file's current style.

I will also call setSelected(selected) on each cell. That way the chosen state shows up in the view's state for accessibility services as well as visually.

Recycling is the main trap here. getView reuses convertView as it comes, and the file already resets size, scale and image on every call for exactly that reason. The frame has to follow the same rule. Padding, background and selected state are set on both branches of the check, not only when the cell is selected. Otherwise a recycled view that once held the chosen cell would carry its frame into a different position.

To refresh the mark, saveTheme needs to reach the adapter. I will turn the anonymous adapter into a field, themeAdapter. It is assigned in onCreate and then passed to grid.setAdapter. After setMainScreenTheme, saveTheme sets selectedTheme to the saved position and calls themeAdapter.notifyDataSetChanged(), so the visible cells rebind and the frame moves. That covers both routes. For a grid tap the position is the tapped index. For a gallery pick the value 1000 clears every frame. The header comment already says theme_root must be set in onCreate before any save. The same now holds for themeAdapter, so I will extend that sentence.

I am naming the 1000 as GALLERY_THEME. That constant now explains two things: why a gallery pick is never marked, and what onActivityResult passes. The value stored in preferences stays 1000, so saved data and Gora_UtilTheme_mp, which probably checks for that number, keep working unchanged.

One option would be to rely on the GridView's own choice mode and item checking. I am not taking it, for two reasons. The cells are plain ImageViews with no checkable background, so nothing would actually be drawn without extra drawables. And the stored preference is the real source of truth anyway. Deriving the mark from the same value that saveTheme writes keeps the two in step, including after the activity is recreated.

When the theme list is longer than the screen, the chosen cell may start out of view. After setting the adapter, I will call grid.setSelection(selectedTheme), but only when the value lies between 0 and themeAdapter.getCount() minus one. That guard skips -1 and 1000. It also skips a stored position left over from a longer list in an older build, where no cell would match.

Here are some examples. With "BackgroundTheme" stored as 2, the current code opens with every cell looking alike. With the new code, cell 2 has a 12-pixel white frame, and the grid scrolls so that it is visible. Tapping cell 4 then saves 4, reapplies the theme, and moves the frame from 2 to 4. Picking a gallery image saves 1000 and the copied path, and afterwards no cell has a frame. On a fresh install, getInt returns -1, so no cell is framed and setSelection is skipped.

A test should check these points. The cell at the stored position reports isSelected() and has padding 12, while the others report false and padding 0. After saveTheme(3, null), only position 3 is selected. After saveTheme(1000, path), no position is selected. Scrolling the grid so that views get recycled must never leave two cells selected at once.

@@ -2,13 +2,15 @@
  * Lets the user set the main-screen background and reapplies it at once. A grid tap stores the
  * tapped index, while a gallery pick is first copied into app storage and then stored as value
  * 1000 with the copy's path. Both routes end in saveTheme, which writes the default shared
- * preferences and then calls Gora_UtilTheme_mp.setMainScreenTheme on theme_root, so theme_root
- * must be set in onCreate before any save can run.
+ * preferences, calls Gora_UtilTheme_mp.setMainScreenTheme on theme_root and moves the grid's
+ * frame to the new choice, so theme_root and themeAdapter must be set in onCreate before any save
+ * can run. The grid frames the cell of the stored theme; a gallery pick leaves every cell unframed.
  */
 package selvibex.myphoto.vmplayer;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
@@ -36,7 +38,17 @@
      * below.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Value stored as BackgroundTheme for a gallery pick. It matches no grid position, so no cell
+     * is framed while a gallery image is the background.
+     */
+    private static final int GALLERY_THEME = 1000;
+    /** Width in pixels of the frame around the cell of the current background. */
+    private static final int SELECTED_FRAME = 12;
     RelativeLayout theme_root;
+    /** Stored BackgroundTheme, or -1 while nothing has been stored yet. */
+    int selectedTheme = -1;
+    ArrayAdapter<Integer> themeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,14 @@
         theme_root = findViewById(R.id.theme_root);
         Gora_UtilTheme_mp.setMainScreenTheme(this, theme_root);
 
+        // Without a stored value the fallback theme is decided elsewhere, so no cell is framed
+        // until the user picks one.
+        selectedTheme = PreferenceManager.getDefaultSharedPreferences(this).getInt("BackgroundTheme", -1);
+
         GridView grid = findViewById(R.id.theme_grid);
         // The layout resource 0 is never inflated, because getView builds its own ImageView for
         // every cell.
-        grid.setAdapter(new ArrayAdapter<Integer>(this, 0, Gora_UtilTheme_mp.Gora_mThemeIds) {
+        themeAdapter = new ArrayAdapter<Integer>(this, 0, Gora_UtilTheme_mp.Gora_mThemeIds) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are reused as they come, but each call still resets size, scale
@@ -58,9 +74,23 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(getItem(position));
+                // The current background gets a frame and every other cell has it cleared, so a
+                // recycled view never carries the mark to a cell that is no longer chosen.
+                boolean selected = position == selectedTheme;
+                int frame = selected ? SELECTED_FRAME : 0;
+                imageView.setPadding(frame, frame, frame, frame);
+                imageView.setCropToPadding(true);
+                imageView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+                imageView.setSelected(selected);
                 return imageView;
             }
-        });
+        };
+        grid.setAdapter(themeAdapter);
+        // Bring the framed cell into view when the list is longer than the screen; -1, a gallery
+        // pick or a position beyond the list scrolls nowhere.
+        if (selectedTheme >= 0 && selectedTheme < themeAdapter.getCount()) {
+            grid.setSelection(selectedTheme);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,7 +126,7 @@
             // On a read or write failure nothing is saved, and the earlier theme stays in place.
             return;
         }
-        saveTheme(1000, file.getAbsolutePath());
+        saveTheme(GALLERY_THEME, file.getAbsolutePath());
     }
 
     void saveTheme(int position, String filePath) {
@@ -111,5 +141,8 @@
         // made right after this call already sees the new values.
         editor.apply();
         Gora_UtilTheme_mp.setMainScreenTheme(this, theme_root);
+        // Move the frame to the new choice; GALLERY_THEME matches no cell and clears it.
+        selectedTheme = position;
+        themeAdapter.notifyDataSetChanged();
     }
 }
